The online course block on the home page never recovers its heading spacing once it has been given type 1. If the same block is later given another type, the heading stays flush with no padding on any side, although a block that went straight to that type keeps the spacing from its layout. The heading's look should depend only on the current type, not on which types came before. Switching away from type 1 should bring back the spacing the heading had, however often the type changes. Type 1 itself should look as it does now.

The trouble sits in setType. It stores the new type and then, only when Pub.getInt(type) equals 1, calls title_area.setPadding with zero on every side. There is no branch for any other value. Padding is state held by the heading view, so once type 1 has cleared it, nothing in this method puts it back. The comment above the condition even admits that switching away from 1 later does not restore it.

That makes the result depend on history. A block whose first type is 2 keeps the padding its layout gave the heading. A block that gets 1 and then 2 shows a heading with no padding, while getType reports 2 in both cases. setType is a public setter with nothing to say it may be called only once, so a caller may reasonably expect the last value to win.

Take a heading that arrives from the layout with padding of 30 left, 40 top, 30 right and 10 bottom; these are numbers I pick for illustration, since the real ones live in the layout resource. Under the present lines, setType("1") gives 0, 0, 0, 0, and a following setType("2") leaves 0, 0, 0, 0. With the new lines the first call still gives four zeros, but the second gives 30, 40, 30, 10 again. If another setType("1") follows, the heading goes back to zeros, and a further "2" brings the same four numbers back.

The present comment also undersells what type 1 does. It speaks of the top padding, yet the call passes 0 for left, right and bottom as well. I treat the call as the behaviour to keep, because that is what a type 1 block looks like today, and correct the wording instead. It matters for the repair too: restoring only the top would leave the other three sides at zero, so all four have to be remembered.

The obvious shortcut is an else branch with fixed dip values. I don't want that, because it would copy numbers owned by the layout into Java, and the two would drift apart as soon as someone adjusts the layout. Reading the padding from the view itself keeps the layout as the only source. A Rect is a convenient holder for four edges and is part of the platform, so it costs one import and no class of our own.

The next question is when to read it. Reading once at construction would work, but reading just before the heading is cleared is tighter: it records exactly what is about to be lost and keeps the whole matter next to setType. The danger is a repeated setType("1"). A second reading would find zeros and overwrite the good values, and the later restore would then do nothing useful. A boolean that says whether the padding is currently cleared guards against that, so the second call with 1 leaves both the heading and the remembered values alone.

The same flag helps in the other direction. When a block has never been type 1, the restore step returns at once and never calls setPadding. That keeps the present result for a block that goes straight to another type, and it avoids writing an empty Rect over the layout's padding, which is what an unguarded restore would do on the first call. It also means I don't touch the heading's padding, even with equal values, on a path that leaves it alone today.

The type test itself stays as it is. Whatever Pub.getInt makes of an odd string, only a result of 1 clears the heading, and everything else now means the normal look. Storing the type also stays first in the method, so the value forwarded to the more screen is unaffected. The public signature does not move either. The home page head binding holds this view as a field, and it finds at least one further instance for recorded broadcasts, so the remembered padding has to belong to each instance and must not be static. Plain instance fields give that.

Three comments need attention besides the code. The class description says setType stores the type to forward, and it should now also say that the heading padding follows the current type. The note on the type field mentions the padding only vaguely, and can say that 1 clears it and other values keep or restore it. The comment inside setType becomes false and has to be replaced.

A test should pin down sequences more than single calls. From a fresh view I would read the heading's four paddings, then check that "2" alone leaves them unchanged, that "1" gives four zeros, that "1" then "2" returns the recorded values, and that "1", "1", "2" does so as well, since that is the case the flag exists for. A second round of "1" and "2" would confirm that the remembered values survive reuse. Non-zero and unequal padding on the four sides is worth setting up, so that a swapped edge would show.

@@ -4,11 +4,14 @@
  * screen. setOnLineData drives the block: it stores the tags, splits the course list with
  * getFirstData and getSecondData, and feeds both adapters. It then decides whether the block and
  * the more link are visible. setType stores the type forwarded to the more screen, so it must be
- * called before the link is tapped. The view starts hidden until a non-empty course list arrives.
+ * called before the link is tapped. It also makes the heading padding follow the current type, and
+ * it may be called again with another type at any time. The view starts hidden until a non-empty
+ * course list arrives.
  */
 package com.raltevia.weixue_rn.vp.user.homepage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,10 +53,19 @@
      */
     private EasyAdapter mAdapter;
     private WxTextView title_area;
+    /**
+     * Heading padding as it was just before type 1 cleared it; only meaningful while
+     * titlePaddingCleared is true.
+     */
+    private final Rect titlePadding = new Rect();
+    /**
+     * Whether the heading padding is currently cleared for type 1.
+     */
+    private boolean titlePaddingCleared;
     private LinearLayout searchMore;
     /**
-     * Course type sent as the "type" extra of the more screen; setType also reads it to adjust the
-     * heading padding.
+     * Course type sent as the "type" extra of the more screen. It also decides the heading padding:
+     * 1 clears it, any other value keeps or restores the padding the heading had before.
      */
     private String type;
     private EasyAdapter mAdapter2;
@@ -174,11 +186,40 @@
     public void setType(String type) {
         this.type = type;
 
-        // Only type 1 zeroes the heading's top padding; other types keep the layout's padding, and
-        // switching away from 1 later does not restore it.
+        // Only type 1 shows the heading without padding; every other type shows it with its own
+        // padding, also when the block was type 1 before.
         if (Pub.getInt(type) == 1) {
-            title_area.setPadding(0, UIUtil.dip2px(getContext(), 0), 0, 0);
-        }
+            clearTitlePadding();
+        } else {
+            restoreTitlePadding();
+        }
+    }
+
+    /**
+     * Remembers the heading's padding and sets it to zero on all sides. Does nothing when it is
+     * already cleared, so a repeated type 1 does not overwrite the remembered values with zeros.
+     */
+    private void clearTitlePadding() {
+        if (titlePaddingCleared) {
+            return;
+        }
+        titlePadding.set(title_area.getPaddingLeft(), title_area.getPaddingTop(),
+                title_area.getPaddingRight(), title_area.getPaddingBottom());
+        title_area.setPadding(0, 0, 0, 0);
+        titlePaddingCleared = true;
+    }
+
+    /**
+     * Puts back the padding remembered by clearTitlePadding. Does nothing when the padding is not
+     * cleared, so a block that was never type 1 keeps the heading untouched.
+     */
+    private void restoreTitlePadding() {
+        if (!titlePaddingCleared) {
+            return;
+        }
+        title_area.setPadding(titlePadding.left, titlePadding.top,
+                titlePadding.right, titlePadding.bottom);
+        titlePaddingCleared = false;
     }
 
     public void setTitleText(String text) {
